The factories for stream, invalid-format and operation errors accept a message or nothing at all. Code that catches a low-level exception and reports it as one of these errors has no way to hand the original exception over, so the stack trace stops at the point of translation and the real reason for a bad file is lost. Let callers supply the underlying exception when building any of these three errors, and make sure it shows up in the resulting stack trace. Existing calls must keep producing exactly what they produce today.

The stream and operation factories each take a single String and pass it to ReflectionUtils.newInstance2 along with the class to build. The invalid-format path passes an empty Object array instead. None of the three has room for a second piece of information, so a caller that has just caught an exception can put at most its text into the message. The type, stack trace and nested causes of that exception are dropped unless the caller does extra work after the factory returns.

That extra work is awkward at the call site. Throwable.initCause returns Throwable, so a caller cannot write it inline in a throw statement without a cast back to Countable or OperationError. It can also throw IllegalStateException if the error already had its cause fixed when it was constructed. Building these errors is the job of this class, so I want that knowledge kept here once and not repeated in every reader that translates an exception.

The obvious alternative is to pass the message and the cause together through newInstance2 and let it select a two-argument constructor. I decide against it because it relies on Countable and OperationError both having a (String, Throwable) constructor, and on the reflective lookup matching a runtime subclass such as EOFException to a Throwable parameter. Both would still have to be checked. Attaching the cause after construction relies only on the two types being Throwable, and they are: HeaderReader throws the result of createStreamError, and DocumentLoader throws the result of createOperationError.

So each of the three gets an overload with a trailing Throwable that calls the existing form and hands the result to a private generic helper, attachCause. The generic return type keeps Countable as Countable and OperationError as OperationError, so the overloads need no casts. Because they delegate, the object starts out exactly as the existing factory builds it, and initCause as Throwable defines it leaves the detail message alone. The existing one-argument and no-argument methods are not modified, and the new signatures differ in argument count, so current calls resolve as before.

The case that needs care is a constructor that has already settled the cause. If Countable(String) internally calls a superclass constructor with a null inner exception, which is plausible for platform-style error types but would need checking, initCause throws IllegalStateException. Letting that escape would replace a meaningful format error with a confusing one. The helper therefore catches it and calls addSuppressed, which still prints the underlying exception in the stack trace. A null cause returns the error untouched, partly because addSuppressed rejects null and partly because it then matches the message-only form.

Take a reader that catches new EOFException("short read") and wants to report "Unexpected file format". Today it can only call createStreamError("Unexpected file format"), and the EOFException appears nowhere in the result. With the overload it passes the exception as the second argument, and getCause() on the returned Countable gives that same EOFException while the message is still the one supplied. If the constructor has already fixed a null cause, getCause() stays null and getSuppressed() holds the EOFException as its only entry, assuming the constructor adds none itself.

I limit this to the stream, format and operation errors. createInstance works differently: it looks up a constructor taking String and int on CodedError, and createCodedError, its caller in this class, always passes 0 as the numeric code. Whether that type needs a cause as well is a separate question, and nothing here depends on the answer. The header comment gains a sentence about the new forms; what it says about createInstance and createSimpleError remains correct.

A test should build each of the three errors with a cause and assert that the exact instance is reachable through getCause() or getSuppressed(), that the returned type is the same as from the existing form, and that the message equals what the existing form yields. It should also pass a null cause and expect no exception and no suppressed entries. The branch that falls back to addSuppressed can only be reached through these methods if one of the real types fixes its cause on construction, so accepting either location keeps the test honest about that.

@@ -4,6 +4,9 @@
  * ReflectionUtils.newInstance2, passing either the message or an empty argument array.
  * createInstance looks up and invokes the (String, int) constructor itself, and createSimpleError
  * calls the constructor directly.
+ *
+ * The stream, format and operation factories also have a form that takes the underlying exception
+ * and attaches it to the error they build.
  */
 package com.belvovio.viewer.internal.records2;
 
@@ -31,16 +34,58 @@
                 new Object[0]));
     }
 
+    /**
+     * Invalid format error that keeps the exception which revealed the bad format.
+     */
+    public static Countable createInvalidFormat(Throwable cause) {
+        return attachCause(
+                createInvalidFormat(),
+                cause);
+    }
+
     public static Countable createStreamError(String message) {
         return (Countable) (ReflectionUtils.newInstance2(
                 Countable.class,
                 message));
     }
 
+    /**
+     * Stream error that keeps the exception it was translated from.
+     */
+    public static Countable createStreamError(String message, Throwable cause) {
+        return attachCause(
+                createStreamError(message),
+                cause);
+    }
+
     public static OperationError createOperationError(String message) {
         return (OperationError) (ReflectionUtils.newInstance2(
                 OperationError.class,
                 message));
+    }
+
+    /**
+     * Operation error that keeps the exception it was translated from.
+     */
+    public static OperationError createOperationError(String message, Throwable cause) {
+        return attachCause(
+                createOperationError(message),
+                cause);
+    }
+
+    private static <T extends Throwable> T attachCause(T error, Throwable cause) {
+        if (cause == null) {
+            return error;
+        }
+
+        try {
+            error.initCause(cause);
+        } catch (IllegalStateException ex) {
+            // The constructor has already fixed the cause, so record the exception as suppressed;
+            // it still appears in the stack trace.
+            error.addSuppressed(cause);
+        }
+        return error;
     }
 
     public static CodedError createInstance(String message, int hResult) {
